The screen can answer with a date or with a time, but never both. A caller that needs a full moment, such as an appointment, has to open it twice and stitch two results together, and has to cope with the user giving up in between. Let a caller ask for both by passing a true boolean extra named "dateTimeView": the user picks the date, confirms, picks the time, confirms, and the caller gets "date" and "time" in one result. Back from the time returns to the date, and recreating the screen keeps the user's place. Callers that don't pass the extra must notice nothing.

The screen works from a single boolean. `isDateView` is read from the "dateView" extra with a default of true, and it decides which of the two pickers becomes visible and which single key goes into the result intent. In `okBtnClick` the two branches exclude each other: one puts "date", the other puts "time", and no path puts both. A caller who wants a date with a time therefore has to launch the activity twice.

The second launch is more than a nuisance. The caller has to remember the first answer while waiting for the second and decide what to do if the user confirms the date and then abandons the time. That bookkeeping belongs here, because both pickers are already looked up in `initViews` and both output formats already exist in `okBtnClick`. What is missing is a mode that uses the two together.

I add a separate boolean extra, "dateTimeView", which defaults to false. Turning "dateView" into a three-valued setting would be tidier in the abstract, but existing callers presumably put a boolean under that name, and reading it as an int would give them the default instead of their value. With a new key, an intent that lacks it takes the same branches as now. When the new extra is true it wins over "dateView", so a caller need not set the two consistently.

Next is how to present two pickers. Showing both at once looks like the shortest route, since it is just two `setVisibility` calls, but the activity is described as a dialog-sized window, and a date picker and a time picker together would probably not fit in it. So I show one at a time: the date first, and the time after the user confirms the date. A field `isTimeStep` records which half is on screen, and a small method `showStep` sets it and switches both views.

`showStep` has to set the visibility of both pickers explicitly. In the single modes the code only makes the chosen picker visible and leaves the other as the layout has it, which suffices because nothing changes afterwards. In the combined mode the screen moves forward and back, so the picker being left must go to `View.GONE` each time. I leave the single-mode branches as they are and put the new case in front of them, so their visibility handling is untouched.

In `okBtnClick` the first confirmation in combined mode must not finish the activity. It calls `showStep(true)` and returns before an intent is built, so no result is set yet. The second confirmation falls through to the normal ending. There the old either/or becomes two independent conditions: "date" is added in combined mode or date mode, and "time" is added in combined mode or time mode. For the single modes exactly one condition holds, as now.

The shared `StringBuffer` no longer fits, because it would have to be emptied between the two values. I move the two `String.format` calls into `formatDate` and `formatTime` with the same patterns and the same plus one on the month. Take a date picker at year 2024, `getMonth()` 2 and day 5, and a time picker at hour 9 and minute 7. Today, with "dateView" true, the result carries "date" as "2024-03-05" and nothing else; with it false, it carries "time" as "09:07" and nothing else. Both answers are the same under the new lines.

With "dateTimeView" true and the same picker positions, the present code ignores the unknown extra, so the screen opens in date mode and the first OK finishes with only "2024-03-05". Under the new lines the first OK swaps the date picker for the time picker and leaves the activity open, and the second OK returns "date" as "2024-03-05" and "time" as "09:07" in one intent. Keeping two keys rather than inventing a joined string means a caller can reuse whatever parsing it has for each half.

Leaving needs some thought too. `cancelBtnClick` finishes without a result, and I keep that in both steps: cancel means the whole choice is dropped, and the caller never receives a date without its time. The Back key is different. Someone who has confirmed the wrong day will expect Back to return to it, so `onBackPressed` goes to the date step when the time step is showing and otherwise defers to the superclass. The date picker is only hidden, so it still holds the day that was picked.

Recreation, for instance on rotation, is the other trap. Without care, a user on the time step would be thrown back to the date step. I store `isTimeStep` in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs, so the right picker is shown from the start. Both pickers have ids, so the platform should restore their chosen values after `onCreate`, provided the base activity does not interfere with state saving; that is worth confirming on a device. In the single modes the stored flag is always false and is never consulted.

The base class deserves one more check: `MyActivity` may already do something in `onBackPressed` or `onSaveInstanceState`. Because I call super in each, except when Back merely moves between the steps, whatever it does there should still happen. I also update the description at the top and the comment above the visibility switch, since both speak of one choice and one picker.

A test should pin down the combined mode first: after one OK the activity is not finishing and only the time picker is visible, and after the second the result holds both keys under the caller's result code. It should also cover Back from the time step, recreation on the time step, and cancel on the time step giving the default canceled result. Finally, an intent without the new extra should still finish on the first OK with exactly one key, "date" by default and "time" when "dateView" is false.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick either a date or a time in a dialog-sized window and returns the choice to
- * the caller. onCreate reads the mode, the result code and the optional starting strings from the
- * intent. initViews shows the picker for that mode and sizes the window, and initData seeds both
- * pickers. okBtnClick formats the picked value into the result intent under "date" or "time" and
- * then finishes.
+ * Lets the user pick a date, a time, or a date followed by a time in a dialog-sized window and
+ * returns the choice to the caller. onCreate reads the mode, the result code and the optional
+ * starting strings from the intent. initViews shows the picker for that mode and sizes the window,
+ * and initData seeds both pickers. okBtnClick formats the picked value into the result intent
+ * under "date" or "time" and then finishes. With the "dateTimeView" extra the first OK moves on
+ * from the date to the time, and the second one returns both values together.
  */
 package com.meltenex.yljy.widget;
 
@@ -28,7 +29,10 @@
 public class DateOrTimeSelectAct extends MyActivity {
 
     private static final String TAG = "DateOrTimeSelectAct";
+    private static final String STATE_TIME_STEP = "isTimeStep";
     private boolean isDateView;                  // 是否显示日期选择视图
+    private boolean isDateTimeView;              // 是否依次选择日期和时间
+    private boolean isTimeStep;                  // 依次选择时，当前是否为时间步骤
     private int resultCode;                       // 返回码
     private String dateStr;
     private String timeStr;
@@ -41,6 +45,10 @@
         setAbContentView(R.layout.app_choose_date);
         // Without extras the screen opens in date mode and answers with result code 1.
         isDateView = getIntent().getBooleanExtra("dateView", true);
+        // When set, "dateTimeView" takes precedence over "dateView".
+        isDateTimeView = getIntent().getBooleanExtra("dateTimeView", false);
+        // A recreated screen reopens on the step the user had reached.
+        isTimeStep = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_STEP, false);
         resultCode = getIntent().getIntExtra("resultCode", 1);
         dateStr = getIntent().getStringExtra("dateStr");
         timeStr = getIntent().getStringExtra("timeStr");
@@ -79,9 +87,12 @@
     private void initViews() {
         datePickerView = findViewById(R.id.datePicker);
         timePickerView = findViewById(R.id.timePicker);
-        // Only the picker for the chosen mode is made visible; the other keeps whatever visibility
-        // the layout gives it.
-        if (isDateView) {
+        // When both values are wanted, showStep switches between the pickers. Otherwise only the
+        // picker for the chosen mode is made visible; the other keeps whatever visibility the
+        // layout gives it.
+        if (isDateTimeView) {
+            showStep(isTimeStep);
+        } else if (isDateView) {
             datePickerView.setVisibility(View.VISIBLE);
         } else {
             timePickerView.setVisibility(View.VISIBLE);
@@ -100,18 +111,17 @@
     }
 
     public void okBtnClick(View v) {
+        if (isDateTimeView && !isTimeStep) {
+            // The first OK only confirms the date; the result waits for the time.
+            showStep(true);
+            return;
+        }
         Intent intent = new Intent();
-        StringBuffer sb = new StringBuffer();
-        if (isDateView) {
-            // One is added because getMonth is zero-based. Month and day are zero-padded to two
-            // digits, while the year is written as is.
-            sb.append(String.format("%d-%02d-%02d", datePickerView.getYear(), datePickerView.getMonth() + 1,
-                    datePickerView.getDayOfMonth()));
-            intent.putExtra("date", sb.toString());
-        } else {
-            sb.append(
-                    String.format("%02d:%02d", timePickerView.getCurrentHour(), timePickerView.getCurrentMinute()));
-            intent.putExtra("time", sb.toString());
+        if (isDateTimeView || isDateView) {
+            intent.putExtra("date", formatDate());
+        }
+        if (isDateTimeView || !isDateView) {
+            intent.putExtra("time", formatTime());
         }
         // The result code is the one the caller passed in, not RESULT_OK, so the caller must check
         // for its own value.
@@ -125,4 +135,42 @@
     public void cancelBtnClick(View v) {
         finish();
     }
+
+    /**
+     * Returns from the time step to the date step; in every other case Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDateTimeView && isTimeStep) {
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_STEP, isTimeStep);
+    }
+
+    /**
+     * Shows the picker of one step and hides the other. Used only when both values are wanted.
+     */
+    private void showStep(boolean timeStep) {
+        isTimeStep = timeStep;
+        datePickerView.setVisibility(timeStep ? View.GONE : View.VISIBLE);
+        timePickerView.setVisibility(timeStep ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatDate() {
+        // One is added because getMonth is zero-based. Month and day are zero-padded to two
+        // digits, while the year is written as is.
+        return String.format("%d-%02d-%02d", datePickerView.getYear(), datePickerView.getMonth() + 1,
+                datePickerView.getDayOfMonth());
+    }
+
+    private String formatTime() {
+        return String.format("%02d:%02d", timePickerView.getCurrentHour(), timePickerView.getCurrentMinute());
+    }
 }
